The user properties we build can carry the id of one store and the country code of another if the selected store changes at the wrong moment. Both store values in a result should always describe the same store, so that account and analytics data stay trustworthy.

getUserProperties() fills its three fields with three separate runBlocking calls. Two of them collect provider.deviceRepository.selectedStore independently, one for the id and one for the countryCode. Nothing ties those reads together, so if the selection changes after the first has finished, the second sees a different store. The existing comment admits the double read but not its consequence: a single SlUserProperties can describe a store that does not exist.

Suppose the selected store has id "100" and country "SE", and the user switches to "200" in "DE" between the reads. Today the result holds storeId "100" with storeCountryCode "DE". If the store is cleared instead, it holds "100" with an empty country. With one read feeding both fields, the first case gives "100" and "SE", and so does the second. The result may be slightly out of date by the time it is used, but it is consistent.

I take the first emission of selectedStore once, keep it in a local, and derive both fields from it. Comparing two reads and retrying would be more work for no gain, since one emission already carries both values. With a local for the store, a single runBlocking around the whole construction reads more simply than three. The user is still read before the store, and a missing user, store or individual value still becomes an empty string. The comment about reading the store twice has to change as well.

The guarantee covers one returned object. The analytics event code calls getUserProperties() separately for its country and store entries, so those can still straddle a switch; fixing that belongs with that caller. A test should use a selectedStore flow that emits a different store on each collection, then check that id and country code belong to the first one and that the flow is collected only once. A second case with an empty flow should pin both store fields to empty strings.

@@ -53,19 +53,17 @@
     internal fun getUserProperties(): SlUserProperties {
         val provider = requireRepositoryProvider()
 
-        // Each property is a separate blocking read, so selectedStore is read twice; a missing
-        // user or store yields an empty string instead of failing.
-        return SlUserProperties(
-            userId = runBlocking {
-                provider.userRepository.userState.firstOrNull()?.userId ?: ""
-            },
-            storeId = runBlocking {
-                provider.deviceRepository.selectedStore.firstOrNull()?.id ?: ""
-            },
-            storeCountryCode = runBlocking {
-                provider.deviceRepository.selectedStore.firstOrNull()?.countryCode ?: ""
-            }
-        )
+        // selectedStore is read only once, so the id and country code always belong to the same
+        // store; a missing user or store yields an empty string instead of failing.
+        return runBlocking {
+            val user = provider.userRepository.userState.firstOrNull()
+            val store = provider.deviceRepository.selectedStore.firstOrNull()
+            SlUserProperties(
+                userId = user?.userId ?: "",
+                storeId = store?.id ?: "",
+                storeCountryCode = store?.countryCode ?: ""
+            )
+        }
     }
 }
 
